The connect-failed screen decides what to show in one long view-creation method. That method compares the error code against the no-device result twice, once for the title and once for the hint list, and it builds every hint row inline next to theme setup, view model lookup, audio logging and binding. This makes it easy to change one branch and forget the other, and the message choice cannot be checked on its own. The screen should show exactly what it shows today, but decide the case once and keep the title, hint list, hint rows and code text each separate and testable.

Today onCreateView reads the error code from the navigation arguments and then makes the same decision twice. First, an if/else compares errorCode with ConnectResult.NoYamahaDevice.INSTANCE.getErrorCode() to choose between the searching-failed title and the generic connect-failed title. A few lines later, after the message text is set, a second if/else repeats that exact comparison to choose between a six-hint and a five-hint list. The two branches agree only because whoever wrote them kept them in step. Nothing in the code ties them together.

The same method then loops over the hints. For each hint it inflates a row layout, wraps the text in a ListItemViewModel, assigns it to the SettingItemBinding, raises the dirty bit under the binding's lock, notifies and requests a rebind, and adds the row to the panel. Further down it formats the code as "A" plus eight upper-case hex digits. All of this sits between theme resolution, the view model lookup, the audio-port logging and the binding of the view model. Reading or changing the message logic means scrolling through unrelated framework plumbing, and none of it can be exercised without inflating the whole fragment.

The need is therefore structural. The decision about which case the screen is in should be made once. The title, the hint list, the row building and the code text should each be a small piece that can be read and tested alone. The visible result must stay the same.

I classify the error code exactly once, into a boolean computed by a small static method that returns the result of the same equality test the two if statements use now. The title and the hint list are then both functions of that boolean. If someone later adds a third case, they have to change the classification, and the compiler will point them at both consumers rather than leaving one silently behind.

I could instead keep the if/else in place and just hoist the comparison into a local. That removes the double comparison but leaves the string tables and the row-binding ritual inline, so the method stays just as hard to read and still cannot be tested in parts. Splitting the pieces into methods costs little and lets a test call the title and list choice directly with true or false.

The title and list helpers only call StringCompatKt.getStringCompat and CollectionUtils.toList, both already used statically in this file, so they can be static. They need no fragment state. I keep them package-private rather than public. Nothing outside needs them, and package visibility is enough for a test in the same package. The code formatter is also static, because it is a pure function of the integer.

The row-building loop is not made static. It inflates layouts from the panel's context and touches binding objects. It becomes an instance method that takes the panel and the list, and its body stays the same except that the container is now called panel. The lock on the row binding, the dirty bit value 1L, the notifyPropertyChanged(7) call, requestRebind and the final addView all stay in the same order. Each row is still inflated without attaching to the parent and added afterwards, so the rows still appear in list order.

The order of side effects in onCreateView has to stay the same. Today titleText is set first, then messageText, and only then are the hint strings resolved. In the new version I call the title helper inside the titleText.k call, set messageText on the next line, and only then call the hint-list helper. The order of the calls to getStringCompat, and of the writes to the view model, is unchanged. The status listener is still installed before any of this, and the audio logging and errorCodeText.j still run after the rows are added.

The comments that explain the choices move with the code. The note that only the no-device result gets the searching-failed title, and that every other code, known or not, gets the generic title, now sits on the title helper. The description of six versus five hints, both ending in the registration and router hints, moves to the list helper. The worked hex examples move to the formatter. In onCreateView I leave one short comment saying the code is classified once and both the title and the list follow from it. No existing comment would become false. The class header still correctly says that the error code chooses a title and a list of hints.

First example: an error code equal to the no-device result. Today the first if picks R.string.legacy__msg_searching_failed, and the second if builds six hints starting with legacy__msg_check_speaker_is_off and legacy__msg_check_speaker_is_not_near. With the new code the classification returns true, titleFor(true) returns the same searching-failed string, and checkListFor(true) returns the same six strings in the same order. Six rows are added to the panel.

Second example: errorCode 255, which is not the no-device code. Today both ifs take the else branch. The title is legacy__msg_failed_to_connect_speaker, there are five hints including legacy__msg_check_speaker_is_not_connected, and the badge text is "A000000FF". With the new code the classification returns false, the same title and five hints come back, and formatErrorCode(255) runs the same String.format("A%08X", ...) call, so it gives "A000000FF". A code of -1 still gives "AFFFFFFFF" because the format string is untouched.

On edge cases: an unknown or negative code falls into the generic branch both before and after, since only exact equality with the no-device code selects the other case. An empty list cannot occur, because both tables are fixed. If it ever did, the row method would simply add nothing. The helpers call getStringCompat exactly as before, so the strings are resolved the same way they are now.

Nothing outside this file changes. The public fields, the argument resolver built with LazyDependencyFactory, and the fragment type that ActionRunner casts to are all left alone. The view model still receives the same title, message, error-code text and listener. The binding is still assigned to mVm with dirty flag 8L and property 8.

A test should check the pure helpers directly. The classification should be true only for the no-device code and false for something like 0, 255 and -1. titleFor should return the searching-failed string for true and the connect-failed string for false. checkListFor should return the six strings for true and the five for false, each in its exact order, with the last two being the spk-not-registered and router hints. formatErrorCode should map 255 to "A000000FF" and -1 to "AFFFFFFFF". A fragment-level test can then check that the panel gets one child per hint.

@@ -232,20 +232,85 @@
         // onDestroyView clears it again.
         viewModel.statusListener = new ScanDeviceListener(new ScanCallback(3, this));
 
-        // Only the no-device result gets the searching-failed title; every other code, known or
-        // not, gets the generic connect-failed title.
-        if (errorCode == ConnectResult.NoYamahaDevice.INSTANCE.getErrorCode()) {
-            viewModel.titleText.k(StringCompatKt.getStringCompat(R.string.legacy__msg_searching_failed));
+        // The error code is classified once, and the title and the hint list both follow from
+        // that single decision.
+        boolean noDevice = isNoDeviceError(errorCode);
+        viewModel.titleText.k(titleFor(noDevice));
+        viewModel.messageText.k(StringCompatKt.getStringCompat(2131886128));
+        List<String> checkList = checkListFor(noDevice);
+        addCheckRows(container2, checkList);
+
+        String tag = StringCompatKt.getSimpleClassName(viewModel);
+        Context appContext = a_2.a_3;
+        // Fetched by the "audio" service name; a null or non-AudioManager result becomes null
+        // instead of failing the cast.
+        Object systemService = appContext.getSystemService("audio");
+        AudioManager audioManager;
+        if (systemService instanceof AudioManager) {
+            audioManager = (AudioManager) systemService;
         } else {
-            viewModel.titleText.k(StringCompatKt.getStringCompat(R.string.legacy__msg_failed_to_connect_speaker));
-        }
-        viewModel.messageText.k(StringCompatKt.getStringCompat(2131886128));
-        List<String> checkList;
-        // The no-device case lists six hints, starting with power and distance checks. Every other
-        // code lists five hints, including a not-connected check. Both lists end with the same
-        // registration and router hints.
-        if (errorCode == ConnectResult.NoYamahaDevice.INSTANCE.getErrorCode()) {
-            checkList = CollectionUtils.toList(new String[]{
+            audioManager = null;
+        }
+        AudioDeviceInfo[] devices;
+        // 2 selects the output devices
+        if (audioManager == null || (devices = audioManager.getDevices(2)) == null) {
+            devices = new AudioDeviceInfo[0];
+        }
+        Log.i(tag, "audio output ports = [\n" + ListUtils.joinToString(devices, "\n", new AudioDeviceFormatter(16)) + " \n]");
+
+        String errorStatus = formatErrorCode(errorCode);
+        viewModel.errorCodeText.j(errorStatus);
+
+        // Uses the view's lifecycle owner rather than the fragment's, so the layout stops
+        // observing the view model's LiveData when the view is destroyed, while the view model
+        // itself lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // binds the view model to the layout
+        ConnectFailedBinding bindingImpl = (ConnectFailedBinding) binding;
+        bindingImpl.mVm = viewModel;
+        // The flag is raised under the binding's lock before the rebind is requested, so the
+        // pending rebind picks up the newly assigned view model.
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 8L;
+        }
+        bindingImpl.notifyPropertyChanged(8);
+        bindingImpl.requestRebind();
+
+        TextView errorCodeText = binding.badge;
+        a_2.c(errorCodeText);
+        TextView appVersionText = binding.message;
+        a_2.c(appVersionText);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * True only for the no-device result; every other code, known or not, counts as a failed
+     * connection.
+     */
+    static boolean isNoDeviceError(int errorCode) {
+        return errorCode == ConnectResult.NoYamahaDevice.INSTANCE.getErrorCode();
+    }
+
+    /**
+     * Only the no-device result gets the searching-failed title; every other code gets the
+     * generic connect-failed title.
+     */
+    static String titleFor(boolean noDevice) {
+        if (noDevice) {
+            return StringCompatKt.getStringCompat(R.string.legacy__msg_searching_failed);
+        }
+        return StringCompatKt.getStringCompat(R.string.legacy__msg_failed_to_connect_speaker);
+    }
+
+    /**
+     * The no-device case lists six hints, starting with power and distance checks. Every other
+     * code lists five hints, including a not-connected check. Both lists end with the same
+     * registration and router hints.
+     */
+    static List<String> checkListFor(boolean noDevice) {
+        if (noDevice) {
+            return CollectionUtils.toList(new String[]{
               StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_off),
               StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_near),
               StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_displayed),
@@ -253,22 +318,26 @@
               StringCompatKt.getStringCompat(R.string.legacy__msg_check_spk_is_not_registered),
               StringCompatKt.getStringCompat(R.string.legacy__msg_check_router_other_device)
             });
-        } else {
-            checkList = CollectionUtils.toList(new String[]{
-              StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_displayed),
-              StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_registered),
-              StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_connected),
-              StringCompatKt.getStringCompat(R.string.legacy__msg_check_spk_is_not_registered),
-              StringCompatKt.getStringCompat(R.string.legacy__msg_check_router_other_device)
-            });
-        }
-        // One row layout is inflated per hint and appended to the panel, so the rows appear in
-        // list order.
+        }
+        return CollectionUtils.toList(new String[]{
+          StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_displayed),
+          StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_registered),
+          StringCompatKt.getStringCompat(R.string.legacy__msg_check_speaker_is_not_connected),
+          StringCompatKt.getStringCompat(R.string.legacy__msg_check_spk_is_not_registered),
+          StringCompatKt.getStringCompat(R.string.legacy__msg_check_router_other_device)
+        });
+    }
+
+    /**
+     * One row layout is inflated per hint and appended to the panel, so the rows appear in list
+     * order.
+     */
+    void addCheckRows(LinearLayout panel, List<String> checkList) {
         for (String text : checkList) {
-            LayoutInflater itemInflater = LayoutInflater.from(container2.getContext());
+            LayoutInflater itemInflater = LayoutInflater.from(panel.getContext());
             // Inflated with attachToParent set to false, so the row can be bound before addView
             // attaches it.
-            BasePrivacyPolicyBinding privacyPolicyItemBinding = (BasePrivacyPolicyBinding) ViewDataBinding.inflateInternal(itemInflater, 2131492904, container2, false, null);
+            BasePrivacyPolicyBinding privacyPolicyItemBinding = (BasePrivacyPolicyBinding) ViewDataBinding.inflateInternal(itemInflater, 2131492904, panel, false, null);
             ListItemViewModel item = new ListItemViewModel(text, 0);
             // binds the item to the row layout
             SettingItemBinding itemBindingImpl = (SettingItemBinding) privacyPolicyItemBinding;
@@ -280,53 +349,16 @@
             }
             itemBindingImpl.notifyPropertyChanged(7);
             itemBindingImpl.requestRebind();
-            container2.addView(privacyPolicyItemBinding.getRoot());
-        }
-
-        String tag = StringCompatKt.getSimpleClassName(viewModel);
-        Context appContext = a_2.a_3;
-        // Fetched by the "audio" service name; a null or non-AudioManager result becomes null
-        // instead of failing the cast.
-        Object systemService = appContext.getSystemService("audio");
-        AudioManager audioManager;
-        if (systemService instanceof AudioManager) {
-            audioManager = (AudioManager) systemService;
-        } else {
-            audioManager = null;
-        }
-        AudioDeviceInfo[] devices;
-        // 2 selects the output devices
-        if (audioManager == null || (devices = audioManager.getDevices(2)) == null) {
-            devices = new AudioDeviceInfo[0];
-        }
-        Log.i(tag, "audio output ports = [\n" + ListUtils.joinToString(devices, "\n", new AudioDeviceFormatter(16)) + " \n]");
-
-        // Zero-padded upper-case hex after "A": 255 gives "A000000FF", and a negative code prints
-        // its 32-bit two's-complement form, so -1 gives "AFFFFFFFF".
-        String errorStatus = String.format("A%08X", errorCode);
-        viewModel.errorCodeText.j(errorStatus);
-
-        // Uses the view's lifecycle owner rather than the fragment's, so the layout stops
-        // observing the view model's LiveData when the view is destroyed, while the view model
-        // itself lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        // binds the view model to the layout
-        ConnectFailedBinding bindingImpl = (ConnectFailedBinding) binding;
-        bindingImpl.mVm = viewModel;
-        // The flag is raised under the binding's lock before the rebind is requested, so the
-        // pending rebind picks up the newly assigned view model.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(8);
-        bindingImpl.requestRebind();
-
-        TextView errorCodeText = binding.badge;
-        a_2.c(errorCodeText);
-        TextView appVersionText = binding.message;
-        a_2.c(appVersionText);
-
-        return binding.getRoot();
+            panel.addView(privacyPolicyItemBinding.getRoot());
+        }
+    }
+
+    /**
+     * Zero-padded upper-case hex after "A": 255 gives "A000000FF", and a negative code prints
+     * its 32-bit two's-complement form, so -1 gives "AFFFFFFFF".
+     */
+    static String formatErrorCode(int errorCode) {
+        return String.format("A%08X", errorCode);
     }
 
     @Override
